Each month page of the sign-in calendar is only as tall as that month needs. The grid holds the leading blank cells plus the days, so a month can fill four, five or six rows, and pages that sit side by side by month change height as the user swipes. The hosting screen should be able to ask for a steady layout: an optional boolean fragment argument, "fixedRows", that pads every month with trailing empty cells to six full weeks. Without the argument, the grid should look exactly as it does today.

Today a successful load in loadSignInfo rebuilds calendarList in two steps. It adds weekDay-1 blank cells, where weekDay is the Calendar.DAY_OF_WEEK of the first of the month. Then it adds one cell per day, from 1 to DateUtils.getDaysInMonth(year, month). A pass over the list after the leading blanks marks the three special gift dates, and the list goes to the adapter through setNewData. Nothing ever comes after the last day, so the cell count is simply weekDay-1 plus the month's length. With a seven-column GridLayoutManager, the row count follows that number.

Two examples show the spread. February 2015 begins on a Sunday, so weekDay is 1 and there are no blanks. With 28 days the grid is 28 cells, exactly four rows. March 2014 begins on a Saturday, so weekDay is 7 and there are six blanks. With 31 days that makes 37 cells, which is five full rows plus two cells in a sixth. The host keeps a list of these fragments, probably one per month page, and a page's height jumps between such months. That is the awkwardness to address.

I want the fixed height to be something the host opts into rather than a new default. Existing screens may be laid out around the current variable height, and the rule is that callers who set nothing keep what they get. So the fragment reads a boolean from its arguments in initData, next to the year and month parsing, using getBoolean with false as the default. The key is a public constant holding "fixedRows", so the activity can refer to it by name. When the argument is absent, as it is for a fragment that is just constructed with new MinuteFragment() and given only "year", nothing changes.

Why six weeks, and not just rounding up to the next full row? Rounding up would only tidy the last row. The page would still be four, five or six rows tall, and that height difference is the real complaint. Six rows is the maximum any month can need, because the blanks are at most six and the days at most 31, which is 37 cells and under 42. So padding to 42 always works and never has to cut anything. I keep 42 in a private constant and add a comment saying where it comes from.

The padding has to go after the special gift-date pass, not straight after the day loop. That pass runs from weekDay-1 up to calendarList.size() and calls Integer.parseInt on getCalendarDay() for every cell it visits. Blank cells never get a calendar day set, so a trailing blank inside that range would make parseInt fail. If the padding goes in just before the adapter setup, the pass only ever sees real days, just as it does now. I add a short comment at that spot so nobody later moves the padding up.

The padding itself is a small helper. It adds blank cells until calendarList reaches a target size, and it does nothing when the list is already that long. The leading-blank loop builds exactly the same cell, a fresh SignListBean with blank set to 1. So I pull that into a second helper and use it in both places, which keeps leading and trailing blanks the same. If the blank marker ever changes, both ends change together, and the adapter has no way to tell them apart.

Reloads need a look. The EventBus subscriber calls loadSignInfo again on REFRESH_ORDER or EVENT_REFRESH_SIGN, and every successful load starts with calendarList.clear(). The trailing blanks go away with everything else and are added again up to the same 42, so repeated refreshes do not grow the grid. A failed load leaves the grid as it was, padding included, which matches how errors behave today.

Clicks on the new cells are the other risk. The item-child listener parses getCalendarDay() for an iv_day tap, and reads getStar() for an iv_stars tap. A blank cell's star is never set, so it is not 2, and the share branch ignores it. For iv_day, trailing blanks look exactly like the leading blanks that already exist. Whatever the adapter does to keep the gift icon off blank cells, and it probably hides it based on the blank marker, covers the new cells too. I add no special case there.

There is one side effect to mention. The fragment's own argument bundle is reused as the extra for the share screen, with "data" written into it. So the new boolean will ride along to that screen, just as "year" already does. It is an extra key the share screen does not read, so this should be harmless. I note it rather than copy the bundle, because changing what the share screen receives is outside this task.

Comments have to stay true. The class header says calendarList is built as leading blanks plus one cell per day, and the calendarList field comment lists the display order as blanks then days. Both get the optional trailing blanks, with the condition spelled out. The new field and constant get their own comments, saying what absent or false means.

Under the new lines, February 2015 without the flag is still 28 cells in four rows. With "fixedRows" set to true it becomes 28 cells plus 14 trailing blanks, which is 42 cells in six rows. March 2014 goes from 37 to 42 with five trailing blanks when the flag is on, and stays at 37 when it is off. In both cases the day cells keep their positions, their stars, gift flags, click markers and gift-day values, because all of that is set before any padding happens.

A test should pin down several things. It should check the cell count with and without the flag for a month that fits in four rows and for one that needs six. It should check that no trailing cell has a calendar day and that every trailing cell is marked blank. It should check that the special gift-date pass still marks the right days with the flag on. And it should check that two loads in a row with the flag on still give 42 cells and not 84.

@@ -3,7 +3,9 @@
  * details or a share screen from a day cell. The month comes from the "year" argument, which
  * initData parses before calling loadSignInfo, and EventBus string events call loadSignInfo again.
  * loadSignInfo fetches the month's records and rebuilds calendarList as leading blank cells plus
- * one cell per day carrying star, gift and click markers. It then pushes that list into a single
+ * one cell per day carrying star, gift and click markers. When the optional "fixedRows" argument
+ * is true, trailing blank cells then fill the grid to six full weeks so every month page has the
+ * same height. It then pushes that list into a single
  * CalendarAdapter. Tapping a gift icon calls fetchGiftInfo, which either opens the address dialog
  * activity or shows an image dialog whose buttons copy text to the clipboard.
  */
@@ -71,9 +73,25 @@
     private int addressFlag;
     /**
      * Grid cells in display order: weekDay-1 blank cells, then one cell per day from 1 to the
-     * month's length. The same list object is cleared and refilled on each successful load.
+     * month's length, then, only when fixedRows is set, trailing blank cells up to
+     * SIX_WEEK_CELLS. The same list object is cleared and refilled on each successful load.
      */
     private List<GetSignBean.SignListBean> calendarList = new ArrayList<>();
+    /**
+     * Optional boolean argument. When true the grid is padded with trailing blank cells up to six
+     * full weeks, so every month page has the same height. When false or absent the grid ends on
+     * the month's last day.
+     */
+    public static final String ARG_FIXED_ROWS = "fixedRows";
+    /**
+     * Cells in six seven-day rows, enough for any month: at most six leading blanks plus 31 days
+     * is 37.
+     */
+    private static final int SIX_WEEK_CELLS = 42;
+    /**
+     * Read from ARG_FIXED_ROWS in initData.
+     */
+    private boolean fixedRows;
     /**
      * Also reused as the extra sent to the share screen, so a "data" entry written there stays in
      * the fragment's arguments.
@@ -126,6 +144,8 @@
             String[] result = splitString.replace("年", "-").replace("月", "-").split("-");
             year = Integer.parseInt(result[0]);
             month = Integer.parseInt(result[1]);
+            // Defaults to false, so a fragment given only "year" keeps its variable height.
+            fixedRows = arguments.getBoolean(ARG_FIXED_ROWS, false);
             loadSignInfo();
         }
     }
@@ -173,9 +193,7 @@
                                 // gives 4 and three blanks, and one starting on Sunday gives none.
                                 int weekDay = getWeekDay(dateTime);
                                 for (int i = 1; i < weekDay; i++) {
-                                    GetSignBean.SignListBean signListBean = new GetSignBean.SignListBean();
-                                    signListBean.setBlank(1);
-                                    calendarList.add(signListBean);
+                                    calendarList.add(newBlankCell());
                                 }
                                 //具体逻辑算法，根据月份计算每个月的显示
                                 int daysInMonth = DateUtils.getDaysInMonth(year, month);
@@ -233,6 +251,12 @@
                                         calendarList.get(i).setStar(0);
                                         calendarList.get(i).setGiftDay(2);
                                     }
+                                }
+                                // Trailing blanks go in only after the gift-date pass above,
+                                // which parses getCalendarDay of every cell after the leading
+                                // blanks and would fail on a blank cell.
+                                if (fixedRows) {
+                                    appendTrailingBlanks(SIX_WEEK_CELLS);
                                 }
                                 // The adapter, the seven-column grid and the click listener are
                                 // set up only on the first successful load. Later loads reuse them
@@ -338,6 +362,25 @@
         return nf.format(data);
     }
 
+    /**
+     * A cell with no day, used both before day 1 and, with fixedRows, after the last day.
+     */
+    private GetSignBean.SignListBean newBlankCell() {
+        GetSignBean.SignListBean signListBean = new GetSignBean.SignListBean();
+        signListBean.setBlank(1);
+        return signListBean;
+    }
+
+    /**
+     * Adds blank cells to the end of calendarList until it holds targetSize cells. A list that is
+     * already that long is left as it is.
+     */
+    private void appendTrailingBlanks(int targetSize) {
+        while (calendarList.size() < targetSize) {
+            calendarList.add(newBlankCell());
+        }
+    }
+
 
     /**
      * calendarDate is the tapped day as year-MM-dd; twentyOneDate comes from the month response
